Date import only accepts text in the exact format set in the field options. CSV files from other tools, and strings from scripts, often hold ISO-8601 values such as "2024-01-15", "2024-01-15T10:30:00" or "2024-01-15T10:30:00Z". With any other configured format, these fail with a parse error and the import stops on that field. The parser should still try the configured format first. When that format does not fit, it should also accept these ISO forms. Values that carry an offset or zone should end up in the system zone, the same way epoch-millisecond input does. If nothing fits, the error should stay the one the configured format gives today.

Right now `parse` splits input three ways. Empty text clears the field. Text that `NumberUtils.isNumber` accepts is read as epoch milliseconds and turned into a `LocalDateTime` in `ZoneId.systemDefault()`. Everything else goes through `getFormatter(...).parse(value)`, which builds a pattern from `options.format` plus the optional `[ HH:mm]['T'HH:mm][:ss]` tail. So any non-numeric text must match the configured format. The most common interchange form, ISO-8601, is rejected unless the user happened to configure `yyyy-MM-dd`.

Take the format "dd.MM.yyyy" and the value "2024-01-15". The pattern expects two day digits and then a dot, so the parse fails at index 2. The `DateTimeParseException` becomes a `FieldParseException` and the row fails. Under the new code the pattern still fails first, but the ISO local-date fallback then gives 2024-01-15T00:00 as a `LocalDateTime`. The date field saver turns that into the start of that day through `LocalDate.from`, which is exactly what it needs.

Now take "2024-01-15T10:30:00Z". Today it fails for the same reason. Under the new code it parses as an ISO zoned date-time, becomes an `Instant`, and is shifted into the system zone. With a system zone of UTC+1 the result is 2024-01-15T11:30. That matches what the numeric branch would produce for the same instant in epoch milliseconds, so the two ways of writing one moment agree.

I want the configured pattern to stay first and be authoritative. That keeps every value that parses today giving exactly the same temporal as before. The fallback only applies to text that currently ends in an error. I considered swapping the pattern for a lenient multi-pattern formatter built from optional sections. I rejected it because optional sections can change which fields get resolved for input that already works. Separate attempts in a fixed order are easier to reason about. The order is zoned or offset date-time, then local date-time, then local date, so the most specific reading wins.

The error message matters because `parse` wraps the exception's localized message into the `FieldParseException`. If no fallback matches, I rethrow the exception the pattern itself raised, not the last ISO failure. That way users still see a message about their own format and not about ISO-8601. Failures inside the ISO attempts are caught as `DateTimeException`. That covers both parse failures and an `Instant.from` that cannot resolve. The pattern failure is caught narrowly as `DateTimeParseException`, so any other exception the pattern path might throw passes through as it does now.

All fallback results are `LocalDateTime`, and that is a deliberate choice. The numeric branch already hands the saver a `LocalDateTime`, so both savers accept it. One resolves it with `LocalDate.from`; the other goes through its own `toLocalDateTime` conversion, which probably handles a `LocalDateTime` already. Handing over a bare `LocalDate` for date-only ISO text would risk the date-time saver failing. Converting with `atStartOfDay` avoids that. The field comment on `dateSaver` currently says patterned text arrives as whatever the formatter yields. That stays true for the pattern path, but the comment has to mention that ISO fallback values arrive as `LocalDateTime`. The file header comment describing the three branches also needs the fallback.

I'll put the logic in a protected method that takes the already-defaulted options. The null-options fallback in `parse` then still applies before the pattern is built, and the existing comment about it stays true. `TimeFieldParser` overrides `getFormatter`. Because the new method calls `getFormatter`, the time parser keeps its own pattern first and probably just gains the date-time fallbacks. An ISO date-time there carries a time of day, so it is likely harmless. Whether a date-only value should be accepted by a time field still has to be checked against that saver. The ISO attempts run on trimmed text, so stray spaces around an otherwise valid ISO value from a CSV cell do not break it. The pattern attempt keeps the raw value, as now.

A test should cover several cases. A value matching the configured pattern must produce the same temporal as before. ISO date-only, local date-time and offset values must parse under a non-ISO format. An offset value must land in the system zone, matching the millisecond path for the same instant. Garbage text must still fail, and its `FieldParseException` message must equal the pattern's own parse message. Numeric text must still take the epoch path. I am not changing the numeric-first ordering, so a digits-only format like "yyyyMMdd" remains a separate concern.

@@ -2,8 +2,9 @@
  * Turns CSV text, script values and conversion values into a date and hands it to a saver callback
  * supplied by the caller, which decides how the field stores it. Text is read in one of three
  * ways: empty text clears the date, numeric text is taken as epoch milliseconds, and other text is
- * read through a pattern built from the options' format. Script dates and numeric conversion
- * values are routed into the epoch-millisecond path.
+ * read through a pattern built from the options' format. When that pattern does not fit, ISO-8601
+ * dates and date-times are accepted as well, with zoned values moved into the system zone. Script
+ * dates and numeric conversion values are routed into the epoch-millisecond path.
  */
 package com.ixvara.mementofx.csv.parsers;
 
@@ -12,10 +13,13 @@
 import com.ixvara.mementofx.csv.formatters.IFieldFormatter;
 import com.ixvara.mementofx.db.models.EntryField;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.function.BiConsumer;
@@ -28,7 +32,8 @@
 
     /**
      * Receives the field and the parsed temporal, or null to clear it. Numeric input arrives as a
-     * LocalDateTime, while patterned text arrives as whatever the formatter's parse yields.
+     * LocalDateTime, patterned text arrives as whatever the formatter's parse yields, and text
+     * read through the ISO-8601 fallback arrives as a LocalDateTime.
      */
     private BiConsumer<EntryField, TemporalAccessor> dateSaver;
 
@@ -58,7 +63,7 @@
                 dateSaver.accept(field, LocalDateTime.ofInstant(Instant.ofEpochMilli(mills), ZoneId.systemDefault()));
             } else {
                 // Null options fall back to the defaults, so the pattern always has a base format.
-                dateSaver.accept(field, getFormatter(options != null ? options : getDefaultParserOptions()).parse(value));
+                dateSaver.accept(field, parseText(value, options != null ? options : getDefaultParserOptions()));
             }
         } catch (Exception e) {
             throw new FieldParseException(e.getLocalizedMessage(), e);
@@ -74,6 +79,39 @@
         }
     }
 
+    /**
+     * Reads non-numeric text through the options' pattern first. When the pattern does not fit, the
+     * text is tried as an ISO-8601 zoned or offset date-time, then a local date-time, then a local
+     * date. Zoned values are moved into the system zone like numeric input, and a date alone becomes
+     * the start of that day. If nothing fits, the pattern's own error is rethrown so the message
+     * still refers to the configured format.
+     */
+    protected TemporalAccessor parseText(String value, DateFieldFormatter.DateFieldFormatterOptions options) {
+        DateTimeParseException patternError;
+        try {
+            return getFormatter(options).parse(value);
+        } catch (DateTimeParseException e) {
+            patternError = e;
+        }
+        String text = value.trim();
+        try {
+            Instant instant = Instant.from(DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(text));
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        } catch (DateTimeException e) {
+            // Not a zoned or offset date-time; try the local forms.
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeException e) {
+            // Not a local date-time; try a date alone.
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeException e) {
+            throw patternError;
+        }
+    }
+
     protected DateTimeFormatter getFormatter(DateFieldFormatter.DateFieldFormatterOptions options) {
         // The optional sections let the base format be followed by " HH:mm" or "'T'HH:mm", each
         // with optional ":ss". This lets text with or without a time parse with the same
